Two destinations, the bonus category and the bonus folder opened by url, carry the first and last date of a bonus period. They have no common type for it, so code that wants to know whether such a destination is still current must match each class and compare the dates itself.

Let any destination with these two dates tell whether its period is upcoming, running or ended on a given day, and how many days are left. Both dates count as part of the period, and a reversed period must never count as running. Existing construction and matching must keep working.

BonusCategoryDestination and BonusFolderUrlDestination both declare bonusPeriodStartDate and bonusPeriodEndDate as LocalDate, with the same names and the same types. As far as the type system knows, though, the two pairs have nothing to do with each other, because each class implements Destination directly. Code that holds a Destination and wants to know whether it still points at a running bonus period has to match both classes, read the same two properties twice and write the comparison itself. Each such place can also decide differently whether the last day still counts.

That question matters because a destination is a value that can outlive the moment it was created. Events of type Destination are posted by a view model and handled later by a delegate, and a period may end in between. The dates needed to notice this are already inside the value, so the answer belongs next to them. What is missing is a shared type that exposes the two dates and gives them one meaning.

I want a sealed sub-interface of Destination, BonusPeriodDestination, which declares the two properties and holds the date logic, with both data classes implementing it. A pair of extension functions, one per class, would leave the logic duplicated. Wrapping the two dates in a new period class would be tidier in isolation, but it would change both constructors and break everyone who builds these destinations or reads the dates from them. With the sub-interface, the constructor parameters keep their names, types and order and only gain override.

Sealing the sub-interface matters as well. The header comment promises that a when over a Destination can be exhaustive, and that still holds if every layer between Destination and its data classes is sealed. The delegate matches with is branches on the concrete classes, including BonusCategoryDestination and BonusFolderUrlDestination, and passes their properties on to the fragment factories. Those branches keep compiling because the concrete classes remain subtypes of Destination. A caller that only cares about the dates can use one branch on the shared type instead.

For the answer itself I prefer three states over a Boolean. A simple check for whether the period is active would merge a period that has not begun with one that is over, and a screen would probably treat those two differently. So bonusPeriodPhaseOn returns UPCOMING, RUNNING or ENDED. Beside it, bonusPeriodDaysLeftOn counts the remaining days with the given day as the first, and returns 0 whenever the phase is not RUNNING. It calls the phase function rather than comparing dates again, so the two answers cannot contradict each other.

Take a BonusFolderUrlDestination with a start date of 2024-03-04 and an end date of 2024-03-10. Today it can only hand back those two dates, and the caller has to do the rest. With the new functions, 2024-03-03 gives UPCOMING and 0 days, 2024-03-08 gives RUNNING and 3 days, 2024-03-10 gives RUNNING and 1 day, and 2024-03-11 gives ENDED and 0 days. The addition of 1 is needed because ChronoUnit.DAYS.between excludes its end point, so on the last day it would return 0 although that day still counts.

Neither constructor checks the order of the dates, and I do not want to begin throwing for values that are accepted today. The comparison therefore has to behave sensibly for a reversed pair. With a start of 2024-03-10 and an end of 2024-03-04, the day 2024-03-04 is not after the end but is before the start, so it is UPCOMING, while 2024-03-05 is after the end and is ENDED. No day satisfies both bounds, so such a period never reaches RUNNING and its day count is always 0. The comment on the function should state this, since it is a choice a reader could otherwise take for an accident.

Two decisions deserve a second look. Treating the end date as part of the period is my reading of a LocalDate called bonusPeriodEndDate. It is probably what the bonus data means, but it should be checked against the source of those dates. The day to compare with is a parameter rather than a call to LocalDate.now(), which keeps the destinations plain values and leaves the choice of clock and time zone to the caller. EvmeTixDestination stays outside the shared type, because it carries a BonusPeriodModel instead of two dates, and mapping that model is a separate question.

Tests should pin down the boundaries on both classes: the day before the start, the start date, the end date and the day after it, each with phase and day count. A period of a single day should be RUNNING with 1 day left on that day. One reversed period should show that it is never RUNNING. Equality needs no new cases, since both remain data classes with the same constructor properties, so existing comparisons of posted events should hold.

@@ -2,7 +2,9 @@
  * Defines the closed set of screens and dialogs the app can navigate to. Screens that need no
  * input are data objects whose toString returns their own name. Screens that need input are data
  * classes that carry that input. Because the interface is sealed, a when over a Destination can be
- * exhaustive, and two destinations with equal arguments compare equal.
+ * exhaustive, and two destinations with equal arguments compare equal. Destinations that carry the
+ * start and end date of a bonus period share a sealed sub-interface, which tells where that period
+ * lies relative to a given day.
  */
 package app.navigation.destinations
 
@@ -11,6 +13,7 @@
 import bonus6.BonusPeriodModel
 import app.bonus.screen.AlvoVanArgs
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import app.checkout7.Product2
 
 sealed interface Destination {
@@ -61,6 +64,46 @@
     ) : Destination
 
     /**
+     * Where a bonus period lies relative to a given day.
+     */
+    enum class BonusPeriodPhase {
+        UPCOMING,
+        RUNNING,
+        ENDED,
+    }
+
+    /**
+     * A destination that carries the bounds of a bonus period. Both the start date and the end
+     * date belong to the period. The day to compare with is always passed in, so the answers do
+     * not depend on the device clock.
+     */
+    sealed interface BonusPeriodDestination : Destination {
+        val bonusPeriodStartDate: LocalDate
+        val bonusPeriodEndDate: LocalDate
+
+        /**
+         * A period whose start date falls after its end date is never running: it is upcoming up
+         * to and including its end date, and ended from the day after.
+         */
+        fun bonusPeriodPhaseOn(day: LocalDate): BonusPeriodPhase = when {
+            day.isAfter(bonusPeriodEndDate) -> BonusPeriodPhase.ENDED
+            day.isBefore(bonusPeriodStartDate) -> BonusPeriodPhase.UPCOMING
+            else -> BonusPeriodPhase.RUNNING
+        }
+
+        /**
+         * Counts the days the period still runs, with the given day as the first. The count is 0
+         * when the period is not running on that day.
+         */
+        fun bonusPeriodDaysLeftOn(day: LocalDate): Long =
+            if (bonusPeriodPhaseOn(day) == BonusPeriodPhase.RUNNING) {
+                ChronoUnit.DAYS.between(day, bonusPeriodEndDate) + 1
+            } else {
+                0L
+            }
+    }
+
+    /**
      * Carries the section's name, title and style together with the bonus period bounds; nothing
      * here checks that the start date falls before the end date.
      */
@@ -68,9 +111,9 @@
         val sectionName: String,
         val sectionTitle: String,
         val style: BonusCategoryStyle,
-        val bonusPeriodStartDate: LocalDate,
-        val bonusPeriodEndDate: LocalDate,
-    ) : Destination
+        override val bonusPeriodStartDate: LocalDate,
+        override val bonusPeriodEndDate: LocalDate,
+    ) : BonusPeriodDestination
 
     data class BonusFolderIdentifierDestination(
         val identifier: String,
@@ -81,7 +124,7 @@
      */
     data class BonusFolderUrlDestination(
         val url: String,
-        val bonusPeriodStartDate: LocalDate,
-        val bonusPeriodEndDate: LocalDate,
-    ) : Destination
+        override val bonusPeriodStartDate: LocalDate,
+        override val bonusPeriodEndDate: LocalDate,
+    ) : BonusPeriodDestination
 }
